When the "self" lookup finds a video only through the attachment directory's placeholder file, it returns the wrong path. The result points at the missing attachmentDir/name location instead of the real file found under the ".ref" folder, so callers receive a path that does not exist. The returned path should always be the file that was actually found, whether directly or through a placeholder.

getAttachmentDoc builds attachmentDir/mFileName and immediately stores its canonical path in filePath. It does this before checking whether the file exists. If the file is absent, it returns whatever searchFileAddExtraString resolves from the "⌖" placeholder, which is a file somewhere under the attachment directory's ".ref" subfolders with a different name. The "self" branch of getFullPath then checks only that doc is non-null and exists, and returns filePath. In the placeholder case, filePath is still the path of the file that was just found missing. A second weakness sits in the same place: if getCanonicalPath throws, filePath is not updated at all. It keeps whatever an earlier call left, which may be a path for a different video.

Take an example. mFileName is "v.mp4" and the attachment directory is .../MicroMsg/abc/video. There is no v.mp4 there, but "v.mp4⌖" exists and names "real", and .ref/x/real is 4096 bytes. Today doc is .../video/.ref/x/real, yet the lookup returns .../video/v.mp4, which does not exist. Under the new lines, filePath becomes the canonical path of .../video/.ref/x/real, and that is what the lookup returns. When v.mp4 itself exists, both old and new code return its canonical path. When neither the file nor a usable placeholder exists, getAttachmentDoc returns null as before, and the caller moves on to the next mp4 value or returns null.

I could simply make the "self" branch return doc's own path and leave filePath alone. But filePath exists only to carry the canonical form of the attachment result to that branch. It is cleaner for getAttachmentDoc to record filePath from the file it actually returns, and to do so only when it returns one. This also removes the stale-value risk. When canonicalisation fails, filePath falls back to the plain path of the returned file instead of keeping an old value. The IOException log text stays the same. The "File path set to" debug line and the "searching with extra string" warning are still emitted, now in the order in which the decisions happen.

getFile also calls getAttachmentDoc with DOC_DIR, but it uses only the returned File, so moving the filePath assignment does not change its result. It probably does not rely on filePath anywhere else, though that still has to be checked. The field's comment says filePath is set before the existence check, which will no longer be true, so it needs rewording. The comment in the "self" branch, which says it returns the recorded path rather than doc's own, must also be corrected.

A test should build a MicroMsg tree with an attachment folder that holds only a placeholder and a .ref subfolder with a file larger than 1024 bytes. It should assert that the "self" lookup returns that file's canonical path. A second case should cover a directly present file and confirm that its canonical path is returned unchanged.

@@ -116,8 +116,8 @@
     private long mFileSizeBytes = 0;
 
     /**
-     * Canonical path of the last attachment candidate; it is set before existence is checked, and
-     * the "self" lookup returns it.
+     * Canonical path of the file getAttachmentDoc last returned, whether found directly or through
+     * a placeholder; the "self" lookup returns it.
      */
     private String filePath;
 
@@ -178,21 +178,26 @@
         }
 
         path = new File(attachmentDir, mFileName);
+        File result = path;
+        if (!path.exists()) {
+            Log.w(TAG, "Attachment file does not exist, searching with extra string");
+            result = searchFileAddExtraString(path.getPath() + SPECIAL_CHARACTER);
+        }
+        if (result == null) {
+            return null;
+        }
+        // filePath always describes the file actually returned, including one resolved through a
+        // placeholder.
         try {
-            // A canonical path can fail for an unreadable path; the lookup then continues with the
-            // plain path.
-            this.filePath = path.getCanonicalPath();
+            // A canonical path can fail for an unreadable path; the plain path is kept instead.
+            this.filePath = result.getCanonicalPath();
             Log.d(TAG, "File path set to: " + filePath);
         } catch (IOException e) {
+            this.filePath = result.getPath();
             Log.w(TAG, "getAttachmentDoc IOException: "
                 + e.getMessage());
         }
-
-        if (path.exists()) {
-            return path;
-        }
-        Log.w(TAG, "Attachment file does not exist, searching with extra string");
-        return searchFileAddExtraString(path.getPath() + SPECIAL_CHARACTER);
+        return result;
     }
 
     /**
@@ -475,8 +480,8 @@
                     mFileName = path.substring(path.lastIndexOf("/") + 1);
                     File doc = getAttachmentDoc(targetView.getContext(), mDir);
                     if (doc != null && doc.exists()) {
-                        // Returns the canonical path recorded by getAttachmentDoc rather than
-                        // doc's own path.
+                        // getAttachmentDoc records the canonical path of doc itself, which may be
+                        // a file resolved through a placeholder.
                         return filePath;
                     }
                     Log.d(TAG, "Attachment doc not found");
